Every call to setDatas on the brand logo adapter redraws every row. So refreshing the brand list, for example after a reload that adds one brand, rebinds every logo and makes Glide request each image again, and the list flickers with no insert or remove animation. The adapter also keeps the caller's list object and empties the previously passed list, which surprises callers that still use it. Replacing the brands should update only the rows that actually changed. The adapter should keep its own copy of the data and never modify a list handed to it.

Right now setDatas does three things. If the stored list is non-null, not the same object as the incoming one, and not empty, it clears it. It then stores the incoming reference as mDatas. Finally it calls notifyDataSetChanged. The last step tells RecyclerView that it knows nothing about what changed. Every visible holder goes back through onBindViewHolder, and GlideUtil.loadRoundConnerImg is asked for every logo again. There are also no item animations, because RecyclerView cannot tell an insertion from a full replacement.

The clearing step is the odd part. The list being cleared is whatever the caller passed last time. The adapter never copied it, so the caller's own collection is wiped the next time it hands over a different list. The comment in setDatas says this is intended, but it exists only because the adapter shares the list instead of owning one. Sharing has a second problem. A caller that changes its list after passing it, without calling setDatas, changes what getItemCount and the click handler see behind RecyclerView's back. That is the usual way to get an inconsistency between the adapter and the layout.

What I want is for setDatas to work out the difference between the old and new brand lists and report only that. The support library's RecyclerView artifact already ships DiffUtil next to RecyclerView, so this needs no new dependency. I need the android.support.v7.util.DiffUtil import. DiffUtil needs the old list intact while it computes the diff, so the adapter has to own a private list it can compare against. The clear-the-caller's-list behaviour goes away as a direct result.

I make mDatas a final ArrayList that is never replaced. setDatas first copies the incoming list into a new ArrayList, or uses an empty one when the argument is null. It then runs DiffUtil.calculateDiff with a callback over the current mDatas and that copy. Only after that does it clear mDatas, add the copy's contents, and call dispatchUpdatesTo(this). The order matters. The dispatched notifications have to arrive when mDatas already holds the new contents, because RecyclerView asks getItemCount and binds new positions while it processes them. The click handler reads mDatas.get(getAdapterPosition()), and it also relies on the list and the reported positions agreeing.

The callback needs a notion of identity. The only BrandResp accessor I can rely on here is getLogo, and a row draws nothing but the logo. So I treat two entries as the same item when they are the same object or their logo strings are equal. I compare with TextUtils.equals so that null logos do not throw. For the contents check I use the same comparison. If the logo is unchanged, the rendered row is unchanged, and there is nothing to rebind. BrandResp probably has an id field that would be a better identity key, but I have not confirmed it. Keying on what is displayed is correct for this adapter's purpose either way. I put the callback in a private static nested class so it captures no adapter state.

An alternative the code suggests is keeping notifyDataSetChanged and adding setHasStableIds with a getItemId. Stable ids need a reliable numeric key per brand, which I do not have, and they still rebind every row. ListAdapter or AsyncListDiffer would also work, but both change the adapter's base class and the threading model. DiffUtil on the main thread is proportionate for a brand grid, which is typically a few dozen logos at most.

Take a concrete case. The adapter holds brands with logos "a" and "b", and the caller passes a new list with logos "a", "c", "b". Today the previous caller list is cleared and the new reference is stored. notifyDataSetChanged then rebinds all three rows and issues three image loads. With the new lines, the diff finds one insertion at position 1 with count 1. The rows for "a" and "b" keep their holders and their loaded images. Only the "c" row is bound, and RecyclerView animates it in. The caller's old list of "a" and "b" is left as it was.

A second case is a caller that reuses one list object. It adds a brand to the list it passed earlier and calls setDatas with that same list. Today mDatas == datas, so nothing is cleared and the whole set is redrawn. The adapter has also been seeing the extra brand ever since the caller added it, before any notification. With the new lines, the adapter's copy still holds the old contents until setDatas runs. The diff compares the old copy with the new one and reports exactly the one insertion.

Edge cases: passing null now empties the adapter. It used to store null and rely on the null check in getItemCount. The diff reports every old row as removed, which is the same visible outcome. Because mDatas can no longer be null, getItemCount can return mDatas.size() directly. I update its comment, since the claim that setDatas can store null would become false. Going from empty to n brands gives a single range insertion of n. Going from n to empty gives a single range removal. Two different brands with the same logo string, or both without a logo, count as the same item. At worst that shows up as a move instead of a remove and insert, and the rows still look right because they draw only the logo. A null element inside the list is treated as equal only to another null. It would still fail in onBindViewHolder as it does today, so I leave that alone.

Besides setDatas and the new callback, I update the file header, which currently promises that setDatas redraws every row. I also remove the comment in setDatas about emptying the old list. The imports gain DiffUtil and TextUtils, and the field declaration becomes final. The public surface stays as it was: the constructor, setDatas(List<BrandResp>), setOnItemClickListener, OnItemClickListener and VH. Existing callers compile unchanged. The only behaviour they can observe is that their lists are no longer cleared, and that updates now animate.

A test should pin several things down. Diffing "a","b" against "a","c","b" yields exactly one insert at position 1. Identical lists yield no update at all. A list passed to setDatas is untouched after a later setDatas with a different list. Changing the caller's list after setDatas does not change getItemCount until setDatas is called again. setDatas(null) leaves getItemCount at zero. A click after an update still delivers the BrandResp at the clicked position.

@@ -1,14 +1,16 @@
 /*
  * Shows brand logos in a RecyclerView, one rounded image per BrandResp. Each row is an ImageView
- * built in code rather than inflated, sized to roughly half the screen width. setDatas swaps the
- * backing list and redraws every row. A click on a row passes its current position and BrandResp
- * to the listener, if one is set.
+ * built in code rather than inflated, sized to roughly half the screen width. setDatas copies the
+ * given list and updates only the rows that changed, comparing brands by their logo. A click on a
+ * row passes its current position and BrandResp to the listener, if one is set.
  */
 package com.lannofen.www.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 
     private final Context mContext;
-    private List<BrandResp> mDatas = new ArrayList<>();
+    private final List<BrandResp> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public BrandAdapter(Context context) {
@@ -72,21 +74,74 @@
 
     @Override
     public int getItemCount() {
-        // The null check matters because setDatas can store a null list.
-        return mDatas == null ? 0 : mDatas.size();
+        // mDatas is the adapter's own list and is never null; setDatas only refills it.
+        return mDatas.size();
     }
 
     public void setDatas(List<BrandResp> datas) {
-        // Empties the old list object itself, so a caller still holding that list sees it cleared.
-        if (mDatas != null && mDatas != datas && mDatas.size() != 0) {
-            this.mDatas.clear();
+        // Works on a private copy, so lists handed in by callers are never cleared or changed here,
+        // and a null list simply empties the adapter.
+        List<BrandResp> newDatas;
+        if (datas == null) {
+            newDatas = new ArrayList<>();
+        } else {
+            newDatas = new ArrayList<>(datas);
         }
-        this.mDatas = datas;
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(mDatas, newDatas));
+        // The new contents must be in place before the updates are dispatched, because
+        // RecyclerView reads getItemCount and binds rows while it handles them.
+        this.mDatas.clear();
+        this.mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener ls) {
         this.mListener = ls;
+    }
+
+    /**
+     * 比较新旧品牌列表，只刷新变化的item
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandResp> mOldDatas;
+        private final List<BrandResp> mNewDatas;
+
+        BrandDiffCallback(List<BrandResp> oldDatas, List<BrandResp> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLogo(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing but the logo, so an unchanged logo needs no rebind.
+            return sameLogo(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        private static boolean sameLogo(BrandResp oldItem, BrandResp newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getLogo(), newItem.getLogo());
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
